Every song in the test catalogue belongs to the same collection, so the folder-play case cannot tell "plays the folder's songs" apart from "plays every song the server knows". The id-based MusicPlay case has the same blind spot. Only that case checks what the player shows as now playing; the support play, the share-link play and the folder play do not. The catalogue needs a song outside that collection, and there should be a case that plays a second collection. Every play path should also check the now-playing title and artist, so that wrong lookups show up.

The setup writes a catalogue of two songs, 901 "Alpha" and 902 "Bravo", and both carry `"lists":["folder/3"]`. The broadcast test asks for collection "3" and expects exactly `{alpha, bravo}`. Because nothing else exists on the server, a player that ignored the collection id and queued the whole catalogue would pass that test. The same holds for a lookup that resolved any folder id to "everything". The assertion looks strict, but the data makes it weak.

The MusicPlay case has a similar weakness. It asks for `{902, 404, 901}` and expects `{bravo, alpha}`. That proves the missing id is skipped and the order is kept. With only two songs on the server, though, it cannot show that songs nobody asked for stay out of the queue.

I fix both by adding a third song to the catalogue: id 903, "Charlie" by "Artist Three", backed by a new `c.wav` of the same 70 length. It goes in a different collection, `"folder/4"`. The existing folder test then really checks that collection 3 yields only alpha and bravo. The MusicPlay test keeps its id list, and the unchanged expectation `{bravo, alpha}` now also shows that 903 is not pulled in. I add a `charlie` URL built the same way as the others, `RequestHelper.buildUrl("listen/903.wav")`, next to `alpha` and `bravo` in `setUp`.

A new case plays collection "4" through the same broadcast and expects the media list `{charlie}`. I considered putting 903 in both collections instead. That would test overlap handling, but it would leave the "only this folder" property tested in one direction only. Two disjoint collections, each played once, check selection from both sides: 3 must not contain charlie, and 4 must not contain alpha or bravo.

The broadcast intent has a long literal payload with `openType` 3, `activityType` 6, the folder id as `startValue`, and an `innerTitle`. Two copies of it would drift, so I move the send into a small private helper that takes the folder id and builds the same JSON with that id. For "3" the intent is exactly what the first test sends today, so that test's behaviour does not change. For "4" the only difference is the `startValue`.

Next, the now-playing checks. Today only the MusicPlay test reads the notification with id 2 from the shadow `NotificationManager` and compares `EXTRA_TITLE` and `EXTRA_TEXT` with "Bravo" and "Artist Two". I extract those three lines into an `assertNowPlaying(title, artist)` helper. The MusicPlay test calls it with the same values, so its check is unchanged.

I then call the helper in the other cases. The support play of 902 and the viewed share link for id 902 should both show "Bravo" / "Artist Two". The collection-3 play should show the first song, "Alpha" / "Artist One". The collection-4 play should show "Charlie" / "Artist Three". This matters most for the support path, whose comment says it looks an unstored song up on the server. A lookup that produced a playable URL but lost the catalogue's name and singer would pass the media-list assertion and fail the title check.

One assumption has to hold: the playback service posts notification 2 no matter which entry point started playback, not only when MusicPlay does. That is probably true, because the notification belongs to the playback service rather than to the messenger. All these cases already wait on `isPlaying` before asserting, so the notification should exist by then, as it already does in the MusicPlay case. If the support path runs truly in the background and posts nothing, the new check would expose that, which is worth knowing.

Here is an example. Under the current data, sending the broadcast with `startValue` "3" and getting a queue of the whole catalogue gives `[listen/901.wav, listen/902.wav]`, which equals the expected array, so the test passes even though it should not. With the new data, the same faulty behaviour gives `[901, 902, 903]` URLs against an expected `{alpha, bravo}`, and the test fails. Correct behaviour still gives two URLs and passes. For `startValue` "4", the correct result is `[listen/903.wav]` with title "Charlie". A whole-catalogue player gives three entries and fails.

No checks are dropped or loosened. Every existing array assertion stays as it is, and the MusicPlay notification comparison keeps its values, now through the helper. The `tearDown` already stops the server and clears the catalogue property, so the extra song and file need no cleanup beyond the temporary folder rule. The share-link case still pauses, stops and destroys its activity after the new assertion.

@@ -55,21 +55,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private MusicServer server;
-    private String alpha, bravo;
+    private String alpha, bravo, charlie;
 
     @Before
     public void setUp() throws Exception {
         File music = tmp.newFolder("catalogue");
         TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
         TestAudio.wav(music, "b.wav", 70, "Bravo", "Artist Two", "Album Two");
+        TestAudio.wav(music, "c.wav", 70, "Charlie", "Artist Three", "Album Three");
         File catalogue = new File(music, "catalogue.json");
         Files.write(catalogue.toPath(), ("[{\"id\":901,\"name\":\"Alpha\",\"singerName\":\"Artist One\",\"time\":70,\"file\":\"a.wav\",\"lists\":[\"folder/3\"]},"
-                + "{\"id\":902,\"name\":\"Bravo\",\"singerName\":\"Artist Two\",\"time\":70,\"file\":\"b.wav\",\"lists\":[\"folder/3\"]}]")
+                + "{\"id\":902,\"name\":\"Bravo\",\"singerName\":\"Artist Two\",\"time\":70,\"file\":\"b.wav\",\"lists\":[\"folder/3\"]},"
+                + "{\"id\":903,\"name\":\"Charlie\",\"singerName\":\"Artist Three\",\"time\":70,\"file\":\"c.wav\",\"lists\":[\"folder/4\"]}]")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(MusicServer.CATALOGUE_PROPERTY, catalogue.getPath());
         server = MusicServer.start();
         alpha = RequestHelper.buildUrl("listen/901.wav");
         bravo = RequestHelper.buildUrl("listen/902.wav");
+        charlie = RequestHelper.buildUrl("listen/903.wav");
         AudioDurations.register();
         InternetPermissionHelper.enableInternetPermission();
     }
@@ -83,13 +86,23 @@
 
     @Test
     public void aBroadcastPlayOfACatalogueFolderPlaysItsSongs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("com.meizu.media.music.intent.PLAY").setPackage(context.getPackageName())
-                .putExtra("open_fragment_value", "{\"openType\":3,\"activityType\":6,\"startValue\":\"3\",\"innerTitle\":\"Mix\"}"));
+        playFolderByBroadcast("3");
 
         IPlaybackService service = PlaybackServiceProxy.getProxy();
         HostRunner.await(() -> isPlaying(service));
         assertArrayEquals(new String[]{alpha, bravo}, service.getMediaList());
+        assertNowPlaying("Alpha", "Artist One");
+    }
+
+    /** A broadcast play of another catalogue folder plays only that folder's songs, none of folder 3's. */
+    @Test
+    public void aBroadcastPlayOfAnotherFolderPlaysOnlyItsSongs() throws Exception {
+        playFolderByBroadcast("4");
+
+        IPlaybackService service = PlaybackServiceProxy.getProxy();
+        HostRunner.await(() -> isPlaying(service));
+        assertArrayEquals(new String[]{charlie}, service.getMediaList());
+        assertNowPlaying("Charlie", "Artist Three");
     }
 
     /** MusicPlay by ids (one the catalogue lacks) plays them in the order asked, with the catalogue's title and artist. */
@@ -122,9 +135,7 @@
         HostRunner.await(() -> isPlaying(service));
         assertTrue(answer.get().getBoolean("result"));
         assertArrayEquals(new String[]{bravo, alpha}, service.getMediaList());
-        Notification playing = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(2);
-        assertEquals("Bravo", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist Two", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNowPlaying("Bravo", "Artist Two");
     }
 
     /** Another app's play (in the background) of an online song the library lacks plays it, looked up on the server. */
@@ -141,6 +152,7 @@
         IPlaybackService service = PlaybackServiceProxy.getProxy();
         HostRunner.await(() -> isPlaying(service));
         assertArrayEquals(new String[]{bravo}, service.getMediaList());
+        assertNowPlaying("Bravo", "Artist Two");
     }
 
     /** Another app's VIEW of a song's share link (the signed link a shared short URL leads to) plays that song. */
@@ -153,7 +165,22 @@
         IPlaybackService service = PlaybackServiceProxy.getProxy();
         HostRunner.await(() -> isPlaying(service));
         assertArrayEquals(new String[]{bravo}, service.getMediaList());
+        assertNowPlaying("Bravo", "Artist Two");
         controller.pause().stop().destroy();
+    }
+
+    /** Sends the app's play broadcast for the catalogue folder with the given id, as the launcher's shortcut does. */
+    private static void playFolderByBroadcast(String folderId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.meizu.media.music.intent.PLAY").setPackage(context.getPackageName())
+                .putExtra("open_fragment_value", "{\"openType\":3,\"activityType\":6,\"startValue\":\"" + folderId + "\",\"innerTitle\":\"Mix\"}"));
+    }
+
+    /** The playing notification shows the catalogue's title and artist for the current song. */
+    private static void assertNowPlaying(String title, String artist) {
+        Notification playing = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals(title, playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(artist, playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static boolean isPlaying(IPlaybackService service) {
